Opening a deal makes the screen wait for its details: loadDealDetail hands back the finished DealDetail, so the strings and the drawable are read on the caller's thread, and an id with no resource behind it ends in an exception. The screen should be able to ask for a deal, stay responsive, and observe from the view model whether the deal is loading, loaded or unavailable. If another deal is asked for meanwhile, the later one must win, and leaving the screen must abandon the read. loadDealDetail and the subscription events must keep working as they do now.

The only way to get a deal out of this view model today is loadDealDetail, which takes a Resources and an id and returns a DealDetail. A signature like that ties the caller to the read: whoever calls it waits until it is done. The comment in the function says the resource is an array of eight strings followed by a drawable at index 8. The strings are cheap, but a drawable can mean decoding a bitmap or inflating a vector, and that is the part I do not want on the main thread.

The deal details fragment calls loadDealDetail with its resources and the view model's dealsDetailId and uses the returned value directly, so it probably does this on the main thread while it builds its views. That call has to go on compiling and giving the same answer, so I leave loadDealDetail alone and put an observable route, requestDealDetail, beside it. Moving the fragment over is a separate step that can follow when someone is ready to design its loading and failure views.

The first question is where the result goes. The class already reports through the inherited events, and a new KycEvent.Custom subclass would look natural beside Subscribed and Unsubscribed. I decide against it because of how postValue works: if two values are posted before the main thread handles the first, only the last is delivered. A deal result posted close to Subscribed could swallow it, or be swallowed by it. The deal therefore gets its own LiveData, dealDetailState, and the subscription events keep their channel to themselves.

The state has three forms: Loading, Loaded with the DealDetail, and Unavailable with the exception that caused it. I prefer one sealed type to a separate flag and a separate error stream, because a screen can then never see a detail and a failure as current at once. Before the first request the LiveData has no value at all, which honestly says that nobody has asked. Only the LiveData type is public; the mutable one stays private, so the screen cannot write to it.

The view model's dealsDetailId starts at 0, which is not a valid resource id, so 0 is a good example of a failing input. Today loadDealDetail(resources, 0) throws Resources.NotFoundException into the caller, and unless that caller catches it the app goes down. With requestDealDetail(resources, 0) the observer sees Loading and then Unavailable carrying that same exception. For an id that names a proper deal array, the direct call still returns the DealDetail, while the new route gives Loading and then Loaded around an equivalent one.

I catch only Resources.NotFoundException. It is what the platform raises when an id or a referenced drawable cannot be resolved, and it is the case a screen can sensibly present as a deal that is unavailable. Any other exception suggests a mistake in the code or in the shape of the array, and I would rather let it surface as it does now than disguise it as a missing deal.

Overlapping requests need care. Suppose deal A is requested and then deal B before A is done. Cancelling A's job is not enough by itself, because the read never suspends: A could pass its activity check, pause, and post after B has already posted, leaving the wrong deal on screen. Holding a Mutex across both the read and the post closes that gap. B cannot begin reading until A has either posted or given up, so B's result always comes last. The isActive check after the read then keeps a replaced request from posting in the usual case.

One transient remains. If A's result is already queued for the main thread when B is requested, the observer can get Loading for B, then Loaded for A, then B's result. It settles on the right deal, so I accept that. Switching to the main dispatcher before publishing would remove it, but that relies on the Android coroutines artifact being on the classpath, which would have to be checked; postValue needs nothing further.

Loading is set with value rather than posted, so it is in place before requestDealDetail returns. That matters after a configuration change: LiveData replays its last value to a new observer, and a screen that requests before it observes starts from Loading, not from a detail read under the old configuration. The price is that the function must be called on the main thread, which its comment states. In onCleared I cancel the job, since the coroutine holds the screen's Resources. A read in progress still runs to its end, but it does not publish once it sees the cancellation, and one waiting for the Mutex stops there.

Tests should pin down that a valid id yields Loading and then Loaded, that a Resources throwing NotFoundException yields Loading and then Unavailable with that exception, and that two quick requests settle on the second. Another should clear the view model while a read is blocked and check that no result follows Loading. A last one should confirm that a deal request puts nothing on events, since keeping the two channels apart is the reason for this design. The header comment also has to change, because it claims that every result travels through events.

@@ -3,8 +3,9 @@
  * reads one deal's details from a typed array resource. loadPremiumSubscription registers a
  * permanent observer on the repository's subscription data and starts a background load whose
  * failures, other than SubscriptionNotFound, are posted as KycErrorEvent; onCleared removes that
- * observer. Every result reaches the screen through the inherited events, posted with postValue so
- * it can come from a background thread.
+ * observer and cancels a deal read that is still wanted. Subscription results reach the screen
+ * through the inherited events, requested deals through dealDetailState; both are posted with
+ * postValue so they can come from a background thread.
  */
 package com.calmelio.android.ui.deals
 
@@ -13,9 +14,15 @@
 import com.calmelio.android.base.model.subscription.SubscriptionDto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.DealDetail
 import unnamed.KycEvents
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import unnamed.PremiumSubscriptionRepository
 import unnamed.Result
@@ -26,12 +33,30 @@
     lateinit var dealsItemId: String
     var dealsDetailId: Int = 0
 
+    private val mutableDealDetailState = MutableLiveData<DealDetailState>()
+
+    /** State of the latest requestDealDetail call; has no value before the first one. */
+    val dealDetailState: LiveData<DealDetailState> = mutableDealDetailState
+
+    private var dealDetailJob: Job? = null
+    private val dealDetailMutex = Mutex()
+
     private val subscriptionObserver = Observer<SubscriptionDto?> {
         onSubscriptionChanged(it)
     }
 
     object Unsubscribed : KycEvent.Custom()
     object Subscribed : KycEvent.Custom()
+
+    /**
+     * Kept apart from events: postValue delivers only the last of several quick posts, so a deal
+     * result sent there could displace a subscription event.
+     */
+    sealed class DealDetailState {
+        object Loading : DealDetailState()
+        class Loaded(val dealDetail: DealDetail) : DealDetailState()
+        class Unavailable(val cause: Resources.NotFoundException) : DealDetailState()
+    }
 
     /**
      * null means no subscription and maps to Unsubscribed; any non-null value maps to Subscribed.
@@ -46,9 +71,35 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The coroutine holds the screen's Resources and nobody is left to show its result.
+        dealDetailJob?.cancel()
         // observeForever is not tied to a lifecycle, so without this removal the subscription data
         // would keep referencing the observer and this view model.
         premiumSubscriptionRepository.getSubscriptionData().removeObserver(subscriptionObserver)
+    }
+
+    /**
+     * Reads a deal in the background and reports through dealDetailState. Has to be called on the
+     * main thread. A newer request replaces one that is still running.
+     */
+    fun requestDealDetail(resources: Resources, dealsDetailId: Int) {
+        dealDetailJob?.cancel()
+        mutableDealDetailState.value = DealDetailState.Loading
+        dealDetailJob = GlobalScope.launch(Dispatchers.IO) {
+            // One read at a time: a replaced read has posted or given up before the next one
+            // starts, so it cannot overwrite the newer result.
+            dealDetailMutex.withLock {
+                val state = try {
+                    DealDetailState.Loaded(loadDealDetail(resources, dealsDetailId))
+                } catch (e: Resources.NotFoundException) {
+                    DealDetailState.Unavailable(e)
+                }
+                // The read does not suspend, so a cancellation during it is only noticed here.
+                if (isActive) {
+                    mutableDealDetailState.postValue(state)
+                }
+            }
+        }
     }
 
     @SuppressLint("ResourceType")
